The walkthrough only moves when the user swipes or taps Next, so someone who just watches the first slide never sees the others. Let the caller ask for slides that advance by themselves, by putting a Long "auto_advance_ms" next to "data" in the "intro_data" bundle. Each slide then stays for that many milliseconds, and the walkthrough rests on the last slide without leaving it. Once the user pages by hand, the slides must stay under their control, even after rotation. Nothing should advance in the background. Without the value, the walkthrough behaves as it does today.

Today the pager has no way to move without the user. The Next listener raises currentItem by one, a swipe does the same through ViewPager2 itself, and nothing else drives the slides. The onPageSelected and onPageScrollStateChanged overrides only call super, so the activity receives the events a timed walkthrough needs but does nothing with them. What is missing is a delay, something to schedule, and a rule for when to give up.

The delay belongs in the "intro_data" bundle, because the slide list already arrives there under "data" and the two values describe the same walkthrough. I read the bundle once into a local and take both values from it. The !! on getBundle stays, so a missing "intro_data" bundle still fails in the same place. getLong with a default of 0L makes an absent value mean no automatic paging, and I treat a negative number the same way.

That default matters because SplashActivity builds an Intent for this screen, and LaunchTest waits for the screen to start. Neither should have to change. The splash code probably passes only the slides today, in which case autoAdvanceDelay is 0, the scheduling function returns early, and no callback is ever posted. Somebody still has to pass a value before users see any difference, and that is a separate decision from supporting it here.

For the timer I use postDelayed and removeCallbacks on the pager view. A Handler would work too, but it would be one more object with the same lifetime as the view, and the view already offers both calls. I keep a single Runnable as a property, because removeCallbacks needs the same instance that was posted. The Runnable raises currentItem by one, exactly as the Next button does, so the existing comment about onPageScrolled updating currentposition and the buttons holds for timed steps as well.

I prefer one delayed step at a time over a repeating timer. Each step selects a page, onPageSelected fires, and that schedules the following step. Every slide therefore gets its own delay, counted from the moment it is selected. The scheduling function first removes any pending step, so calling it from both onResume and onPageSelected for the same page leaves one step waiting and not two.

Take four slides and "auto_advance_ms" set to 4000. Under the present lines the value is ignored and the pager sits on index 0 until someone acts. Under the new lines index 0 satisfies 0 < 3, so a step is posted, and about 4000 milliseconds later the pager goes to index 1, then to 2, then to 3. At index 3 the check 3 < 3 is false and nothing more is posted. The user still has to tap Done, which is right, because leaving also records that the first run is over.

The bound uses currentItem and the size of walkThroughData, not currentposition. That field is one-based and is written while the pager scrolls, so partway through a move it can describe the page being left. currentItem already holds the target when onPageSelected runs. The same comparison covers short lists: with one slide it is 0 < 0, with none it is 0 < -1, and in both cases no step is posted.

Manual paging has to win over the timer. A slide that slips away while somebody is reading it, or right after they swiped back to it, is worse than no automation at all. When the scroll state becomes SCROLL_STATE_DRAGGING the user has a finger on the pager, and a programmatic move does not produce that state, so it separates the two cases cleanly. The Next button moves the pager programmatically, so its listener has to stop the timer explicitly. I considered only restarting the delay after a manual move, but that would still take the page away from a slow reader.

Suppose the delay is 4000 again and the user drags from index 1 back to index 0. The drag sets autoAdvanceStopped and removes the pending step. When onPageSelected then arrives for index 0, the scheduling function sees the flag and returns, so the pager rests there for as long as the user likes. A finger that only rests on a slide without dragging does not count as taking over. I accept that, since catching it would mean intercepting touches above the pager.

Rotation would undo this if the flag lived only in the instance. A recreated activity reads the same delay from the same intent and would start moving again under a user who had already taken over. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The delay itself needs no saving, because it comes from the intent each time. The key goes into a private constant, since it is written in one place and read in another.

The timer also has to respect the lifecycle. onPause removes the pending step, and onResume schedules a new one with a full delay, so the slides do not run ahead while another screen covers this one. It also covers leaving through Skip or Done: redirectToLoginActivity finishes the screen, the pause follows, and no step stays queued for a screen that is going away. I start the timer from onResume and not from onCreate, so the first launch and every return take the same path.

A test should pin down four things: with no value the pager stays on index 0; with a short delay and several slides it reaches the last index and the activity is still open; after a tap on Next no further page is selected on its own; and that last result still holds after the activity is recreated. A case that pauses the activity for longer than the delay and expects the same index on return is worth having too. The header comment should mention the new extra, since it already documents where the slides come from.

@@ -4,6 +4,9 @@
  * the "intro_data" bundle extra. A page-change callback tracks the current page as a one-based
  * number and swaps the Next/Skip buttons for Done on the last slide, then back again. Skip and
  * Done both record that the first run is over and move on to LoginActivity.
+ *
+ * An optional Long "auto_advance_ms" in the same bundle makes the slides advance by themselves
+ * until the last one is reached or the user pages by hand.
  */
 package com.renvera.reselling.activities
 
@@ -31,6 +34,27 @@
      */
     var currentposition = 0
 
+    /**
+     * Milliseconds a slide stays selected before the pager moves on by itself. Zero, the value
+     * without "auto_advance_ms", leaves paging to the user.
+     */
+    private var autoAdvanceDelay = 0L
+
+    /**
+     * Set once the user pages by hand. From then on the slides no longer move by themselves, even
+     * after the activity is recreated.
+     */
+    private var autoAdvanceStopped = false
+
+    private val autoAdvanceRunnable = Runnable {
+        // Selecting the next page fires onPageSelected, which schedules the step after this one.
+        binding.vpIntroSlides.currentItem = binding.vpIntroSlides.currentItem + 1
+    }
+
+    private companion object {
+        const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
@@ -38,9 +62,12 @@
         if (intent != null && intent.extras != null) {
             // The bundle is cast unchecked to the slide list. A missing "intro_data" bundle fails
             // on the !! here.
-            walkThroughData =
-                intent.extras!!.getBundle("intro_data")!!
-                    .getSerializable("data") as MutableList<WalkThroughData>
+            val introData = intent.extras!!.getBundle("intro_data")!!
+            walkThroughData = introData.getSerializable("data") as MutableList<WalkThroughData>
+            autoAdvanceDelay = introData.getLong("auto_advance_ms", 0L)
+        }
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED)
         }
 
         introSlideAdapter = IntroSlideAdapter(this, walkThroughData)
@@ -55,6 +82,8 @@
         })
         binding.btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A tap on Next counts as paging by hand, so the timer gives way to the user.
+                stopAutoAdvance()
                 // Until the last page is reached, Next advances the pager by one. Moving the pager
                 // fires onPageScrolled, which updates currentposition and the buttons.
                 if (currentposition != walkThroughData.size) {
@@ -102,12 +131,52 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                scheduleAutoAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Only a finger on the pager causes DRAGGING. Programmatic moves do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The slides wait while another screen is in front. onResume starts a full delay again.
+        binding.vpIntroSlides.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Replaces any pending step with a new one for the current page. The last page gets none, so
+     * the walkthrough rests there until the user leaves it.
+     */
+    private fun scheduleAutoAdvance() {
+        binding.vpIntroSlides.removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceDelay <= 0 || autoAdvanceStopped) {
+            return
+        }
+        if (binding.vpIntroSlides.currentItem < walkThroughData.size - 1) {
+            binding.vpIntroSlides.postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        binding.vpIntroSlides.removeCallbacks(autoAdvanceRunnable)
     }
 
     private fun redirectToLoginActivity() {
